The day picker always lays its seven boxes out from Sunday to Saturday. In regions where the week starts on Monday or Saturday, that order reads wrong and makes it easy to tap the wrong day. Let a screen choose which day the row starts with. Screens that choose nothing should keep the Sunday-first row, and the selected days must be unaffected by the order.

The order of the row is fixed by the loop that labels the boxes. A counter starts at zero, is raised before use, and then serves both as the index into getShortWeekdays() and as the argument to DayOfWeek.init. So the position of a box and the day it stands for are the same number: the first box is always 1, Sunday, and the seventh is always 7, Saturday. The locale affects the letters, through DateFormatSymbols, but not where the row begins.

What I need is to separate position from day. I keep a starting day in a field, and in the loop I compute the day as the start shifted by the position, wrapping after Saturday. Label and DayOfWeek are both taken from that one computed number, so a letter can never sit on a box that toggles another day. Reordering the boxes in the array would be the other way, but it would not move them on screen; only the day given to each box matters. The numbering follows the java.util.Calendar constants, since the weekday array is already indexed that way.

With the default start of 1, the first box gives (1 - 1 + 0) % 7 + 1 = 1 and the seventh gives 7, exactly what the counter produces now. With Monday, 2, the first box today is still Sunday; under the new loop it becomes 2 and the last one becomes (2 - 1 + 6) % 7 + 1 = 1, so Sunday closes the row. With Saturday, 7, the second box wraps to 1.

I could take the starting day from the locale automatically, but that would silently rearrange the row for existing users. TimeScheduleActivity sets its day set, then the enabled state, and says nothing about order, so it should keep what it has. An explicit setter leaves the decision to the screen. A value outside 1 to 7 is a programming mistake, and wrapping it quietly would hide that, so I reject it with an IllegalArgumentException. If the boxes already carry days, the setter relabels them at once; if not, it only stores the value and the next labelling picks it up. The set of chosen days is not touched in either case.

One limit deserves a comment on the setter: a box that has been disabled probably ignores a change of its checked state, so changing the order afterwards could leave old backgrounds under new letters. Choosing the order before disabling avoids that. A test should pin down the default order, a Monday start with Sunday last, a Saturday start that wraps at the second box, rejection of 0 and 8, and that relabelling leaves dayOfWeekSet with the same members.

@@ -44,6 +44,10 @@
 	 * Starts as every day, so all boxes read as checked until setDayOfWeekSet replaces the set.
 	 */
 	public HashSet<DayOfWeek> dayOfWeekSet = DayOfWeek.allDaysSet();
+	/**
+	 * The day shown by the first box, numbered like the java.util.Calendar constants (Sunday is 1).
+	 */
+	private int firstDayOfWeek = java.util.Calendar.SUNDAY;
 
 	public DayOfTheWeekCheckBoxWidget firstCheckBox;
 	public DayOfTheWeekCheckBoxWidget secondCheckBox;
@@ -142,14 +146,36 @@
 				seventhCheckBox
 		};
 
-		// getShortWeekdays() is indexed from 1, so the index is incremented before use
+		// getShortWeekdays() is indexed from 1, so the computed day is always in 1..7
 		String[] _shortDaysOfWeek = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
 		int _index = 0;
 		for (DayOfTheWeekCheckBoxWidget _item: daysOfTheWeek) {
-			// The index is raised to 1..7 before use, in the order of the weekday array. Example:
-			// the first box gets the first letter of _shortDaysOfWeek[1] and DayOfWeek.init(1).
-			_item.setText(_shortDaysOfWeek[(_index += 1)].substring(0, 1));
-			updateCheckBox(_item, DayOfWeek.init(_index));
+			// Counts on from firstDayOfWeek and wraps after Saturday. Example: when the week starts
+			// on Monday (2), the first box gets day 2 and the seventh box gets day 1.
+			int _day = (firstDayOfWeek - 1 + _index) % daysOfTheWeek.length + 1;
+			_item.setText(_shortDaysOfWeek[_day].substring(0, 1));
+			updateCheckBox(_item, DayOfWeek.init(_day));
+			_index += 1;
+		}
+	}
+
+	/**
+	 * Choose which day the first box shows. The selected days do not change.
+	 * Call this before disabling the component, because disabled boxes keep their old checked state.
+	 *
+	 * @param _firstDayOfWeek a java.util.Calendar day constant, from SUNDAY (1) to SATURDAY (7)
+	 */
+	public void setFirstDayOfWeek(int _firstDayOfWeek) {
+
+		if (_firstDayOfWeek < java.util.Calendar.SUNDAY || _firstDayOfWeek > java.util.Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + _firstDayOfWeek);
+		}
+
+		firstDayOfWeek = _firstDayOfWeek;
+
+		// Before the first labelling there is nothing to reorder yet
+		if (daysOfTheWeek != null) {
+			updateCheckBoxes();
 		}
 	}
 
